While the fingerprint sensor is listening, every failed read below API 28 and every help event opens its own dialog, even when it says exactly what the previous one said a moment earlier. A finger resting badly on the sensor can therefore trigger a burst of identical dialogs, each built on the spot and each needing to be dismissed. The same failed-read or help message arriving again in quick succession should cost almost nothing and show nothing new. A different message must still appear at once, and a message that keeps recurring must come back after a short pause.

The sensor callbacks are the only part of this class that can run many times in a row, so this is where saving work matters. Today onAuthenticationHelp goes straight to a dialog on every call: code 5 goes to showFingerprintError with the moved-too-fast text, and any other code builds a fresh dialog through MessageDialogBuilder. onAuthenticationFailed does the same with the not-recognized text below API 28. Neither remembers what it has just displayed, so the cost grows with the number of sensor events rather than with the number of things the user needs to be told.

Take help code 1 with the text "Partial fingerprint" arriving at 10000, 10400, 10800 and 11600 milliseconds. The present code calls create, setMessage and show four times with the same text. With a window of 1500 milliseconds, the first call shows the dialog, the next two are 400 and 800 milliseconds after it and return without building anything, and the fourth is 1600 milliseconds after it and shows the dialog again. That is two dialogs instead of four, and the message still comes back if the problem persists.

The obvious alternative is to hold on to the open dialog and skip new ones while it is showing. I don't take it because nothing in these callbacks uses a return value from show() or from showFingerprintError, so I would be guessing at what they give back. Remembering the last message and the time it was shown needs only the platform clock, and it covers both ways of displaying a message with one small check.

The check has to compare the message, not the help code. Two events with different codes can carry the same text, and one code can probably carry different texts on different devices; what annoys the user is the repeated wording. For the two fixed messages the string resource id is enough, so no string has to be loaded just to compare. An Integer id never equals a String, so the two kinds of key can't collide. The help text is converted once and that same string is both compared and displayed, so it still appears verbatim.

I measure the window from the last time the message was actually displayed, not from the last time it arrived. If skipped events pushed the window forward, a steady stream spaced 400 milliseconds apart would silence the message for good. elapsedRealtime suits this because it only moves forward, whereas wall-clock time can jump when the user or the network adjusts it.

There is a trade-off: someone who dismisses the dialog and fails again with the same message inside 1500 milliseconds gets no second dialog. Closing a dialog and placing a finger again will probably take about that long, so I keep the window short. Only the latest message is remembered, which means two messages that alternate are all displayed; that is intended, since each one tells the user something different from the one before.

The state belongs to the callback object, not to anything static. Screens that start the listener call createCallbacks on a new BioFingerprintAuth, so each of those listening sessions starts with nothing remembered and its first message always appears. The callbacks open dialogs directly, so they are probably delivered on the main thread, and I add no locking. On API 28 and later a failed read still shows nothing, and because the version test comes first it doesn't record anything either. The comment that promises an error for each failed read has to change, as does the class description.

A test should pin down that the same help text 400 milliseconds apart gives one dialog, that a gap of exactly 1500 milliseconds gives two, and that a different text in between is displayed immediately. It should also cover code 5 and a failed read below API 28, checking that one following the other still shows both messages. A second callback object should show its first message regardless of what the first object displayed.

@@ -2,13 +2,15 @@
  * Turns fingerprint authentication events from the OneID SDK into UI reactions on one
  * BaseAppCompatActivity. createCallbacks hands out an inner callback object that reads the
  * activity field, so every callback acts on the activity given at construction. Lockouts,
- * unrecognised fingers and help messages become dialogs. An invalidated biometric key turns off
+ * unrecognised fingers and help messages become dialogs, where the same failed-read or help
+ * message repeated in quick succession gets only one. An invalidated biometric key turns off
  * biometric auth, and a successful SDK result is forwarded to the activity's fingerprint
  * authentication handler.
  */
 package com.dratarel.oneid.mobile.app.otp;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dratarel.mobile.oneid.R;
 import com.dratarel.oneid.mobile.app.activity.BaseAppCompatActivity;
@@ -38,7 +40,28 @@
      * The private constructor means instances come only from createCallbacks.
      */
     public class BioAuthCallbacks implements IOneIdBioFingerprintAuthenticationCallbacks {
+        // A failed-read or help message is not shown again within this time of its last display
+        private static final long REPEAT_WINDOW_MS = 1500L;
+
+        // String resource id or help text of the message shown last, null before the first one
+        private Object lastMessage;
+        private long lastShownAt;
+
         private BioAuthCallbacks() {}
+
+        /**
+         * Tells whether the message is due for display and, if so, records it as shown now. Skipped
+         * repeats do not extend the window, so a message that keeps coming is shown again.
+         */
+        private boolean shouldShow(Object message) {
+            long now = SystemClock.elapsedRealtime();
+            if (message.equals(lastMessage) && now - lastShownAt < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastMessage = message;
+            lastShownAt = now;
+            return true;
+        }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -53,9 +76,10 @@
             if (activity == null) {
                 return;
             }
-            // Below API 28, a "not recognized" error is shown for each failed read; from API 28
-            // on, nothing is shown here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Below API 28, a "not recognized" error is shown for a failed read unless it was shown
+            // just before; from API 28 on, nothing is shown here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                    && shouldShow(R.string.bio_auth_label_fingerprint_not_recognized)) {
                 activity.getMessageDialogHelper().showFingerprintError(R.string.bio_auth_label_fingerprint_not_recognized);
             }
         }
@@ -67,13 +91,18 @@
             }
             // 5: finger moved too fast
             if (helpMsgId == 5) {
-                activity.getMessageDialogHelper().showFingerprintError(R.string.bio_auth_label_finger_moved_too_fast);
+                if (shouldShow(R.string.bio_auth_label_finger_moved_too_fast)) {
+                    activity.getMessageDialogHelper().showFingerprintError(R.string.bio_auth_label_finger_moved_too_fast);
+                }
             } else {
                 // Any other help code shows the SDK-provided help text verbatim in a plain message
-                // dialog.
-                MessageDialogBuilder.create(activity)
-                        .setMessage(helpString.toString())
-                        .show();
+                // dialog, unless the same text was shown just before.
+                String message = helpString.toString();
+                if (shouldShow(message)) {
+                    MessageDialogBuilder.create(activity)
+                            .setMessage(message)
+                            .show();
+                }
             }
 
         }
